Opening the consumables screen starts two requests at once, one for what the appointment already consumed and one for what the service may consume. The progress indicator disappears as soon as either answers, so the screen looks finished while half its data is missing. The two product lists also reach the view in whatever order the server answers. Progress should appear once and stay until every running request, loads and saves alike, has been answered. Service products should always reach the view after the appointment's answer, even when that is an error. Errors and save results should still be reported immediately.

The presenter treats every request as if it were the only one. Each of the three request methods calls view.showProgress() and then the repository, and each callback begins with view.hideProgress(). For a single request that pairing is right. It stops being right as soon as two requests overlap, because no callback knows whether something else is still running.

Overlap is the normal case here, not a corner. The header comment says that fetchConsumables starts two requests whose callbacks can arrive in either order, and the add screen opens through that method. The multiple-track screen calls saveConsumables with one map entry at a time, probably in a loop, so several saves can be in flight on one presenter as well.

Take a fetch where the service products answer first. Under the present lines the view gets showProgress, showProgress, hideProgress, then the service rows, then hideProgress again and the appointment rows. Between the two answers there is no indicator, although the preselected rows that describe what was really used have not arrived. A user could start editing a list that is about to change.

The same example shows the ordering problem. If the appointment answers first, the view receives the preselected rows and then the service rows; if the service answers first, it receives them the other way round. Whatever the view does to combine the two lists has to be correct in both orders. The presenter is the place that knows both requests exist, so it should settle the order once.

For progress I want a count of unanswered requests. startRequest shows progress only when the count is zero and then raises it; finishRequest lowers it and hides progress only when it reaches zero. I count every kind of request, saves included, because the indicator is one shared thing on the view and has no notion of which request it stands for.

A boolean for "a fetch is running" would be smaller, but it would not cover several saves, nor a second fetch begun before the first is answered. Leaving the calls as they are and asking each view to count would push the same bookkeeping into every screen. The count also stays balanced however a view implements the indicator: one show is followed by one hide, so it works for a view that toggles a widget and for one that opens a dialog each time.

For ordering, the appointment answer goes first, since it says what was actually consumed and the service list is what can be added to it. So I keep a second count, pendingAppointmentRequests, and hold service products while it is above zero. Appointment rows never wait for anything: they go to the view as soon as they arrive, and held service products follow directly after them.

I considered holding both results and handing them over together at the end. That would delay the appointment rows for no gain, and it would need extra state to tell a fetch from a separate load, because the callbacks carry no mark of the request they belong to. Holding only the service side needs no such mark. A load of service products alone, which is how the search screen uses the presenter, finds no appointment request waiting and is passed on at once.

onServiceProductsLoaded therefore becomes short: count the request out, put the answer in heldServiceProducts, and call releaseServiceProducts, which returns early if an appointment answer is still due. The conversion into rows moves under a private showServiceProducts method, so there is a single route to the view whether or not the answer had to wait. I hold the raw ServiceProducts and not converted rows, because that one object is all the conversion needs.

The failure path matters most. If the appointment request fails, the service products must not stay stuck, so onAppointmentProductsError also releases them after showing the message. With the service answering first and the appointment failing, the view now gets showProgress, then hideProgress, showError and the service rows. Today it gets the rows first and the error second, so the content is the same and only the order changes.

One visible consequence is that an error can now appear while progress is still up, when the other request has not been answered yet. I prefer that to delaying the message, because the indicator is then telling the truth. The same goes for saves: with two in flight, the first showSaveSuccess arrives with progress still showing, and progress hides just before the second result. Whether a screen leaves on the first success, and is content to have progress still up at that moment, has to be checked.

The held answers are a list and not a single field. If two fetches overlap, two service answers can arrive before the second appointment answer, and both reach the view today; keeping only the latest would silently drop one. releaseServiceProducts copies the list and clears it before calling the view, so a view that starts another load from inside its callback cannot disturb the loop or receive the same products twice.

The counts rely on the repository answering each request exactly once. If it ever swallowed a failure, the indicator would now stay up where previously the other callback would have hidden it. That is probably not the case, but the data source should be checked for it. The counters are plain ints because the callbacks touch the view directly and so presumably arrive on the main thread.

Tests should use a recording view and invoke the callbacks by hand. After a fetch with the service answering first, the record should hold one showProgress and nothing more; after the appointment answer it should continue with hideProgress, the appointment rows and the service rows. The reverse order should give the appointment rows first, then hideProgress and the service rows. I would add the failing appointment with held service products, two overlapping saves with a single hide, and a lone service load that is not held. The header comment and the description of fetchConsumables also have to change, since both should state the new guarantee.

@@ -1,11 +1,12 @@
 /*
- * Connects ConsumablesView to a ConsumablesRemoteDataSource. Each request method shows progress,
- * starts the repository call and passes this presenter as the listener. Each callback calls
- * hideProgress once and then either reports an error or converts server records into
- * ConsumableProduct rows for the view. Appointment records become preselected rows marked as from
- * the appointment, and service records become rows carrying the BOM version. saveConsumables turns
- * edited rows back into a save request. fetchConsumables starts two requests, whose callbacks can
- * arrive in either order.
+ * Connects ConsumablesView to a ConsumablesRemoteDataSource. Each request method counts the request
+ * in, starts the repository call and passes this presenter as the listener. Each callback counts
+ * its request out and then either reports an error or converts server records into
+ * ConsumableProduct rows for the view. Progress shows from the first waiting request until the last
+ * one is answered. Appointment records become preselected rows marked as from the appointment, and
+ * service records become rows carrying the BOM version. saveConsumables turns edited rows back into
+ * a save request. fetchConsumables starts two requests, whose callbacks can arrive in either order;
+ * service products that arrive first are held until the appointment request is answered.
  */
 package consumables;
 
@@ -19,6 +20,14 @@
     private ConsumablesRepository repository;
     private ConsumablesView view;
 
+    // Requests of any kind that still wait for their callback. Progress shows while there are any.
+    private int pendingRequests;
+
+    // Appointment requests that still wait for their callback. While there are any, service
+    // products that arrive are kept in heldServiceProducts, so that the view gets them last.
+    private int pendingAppointmentRequests;
+    private final List<ServiceProducts> heldServiceProducts = new ArrayList<>();
+
     public ConsumablesPresenter(ConsumablesView view) {
         this.view = view;
         this.repository = new ConsumablesRemoteDataSource();
@@ -26,31 +35,35 @@
 
     @Override
     public void loadAppointmentProducts(String appointmentId, String itemId) {
-        view.showProgress();
+        pendingAppointmentRequests++;
+        startRequest();
         repository.loadAppointmentProducts(appointmentId, itemId, this);
     }
 
     @Override
     public void loadServiceProducts(String serviceId, String centerId, String employeeId) {
-        view.showProgress();
+        startRequest();
         repository.loadServiceProducts(serviceId, centerId, employeeId, this);
     }
 
     @Override
     public void saveAppointmentProducts(String appointmentId, SaveAppointmentProductsRequest query) {
-        view.showProgress();
+        startRequest();
         repository.saveAppointmentProducts(appointmentId, query, this);
     }
 
     @Override
     public void onAppointmentProductsError(String message) {
-        view.hideProgress();
+        pendingAppointmentRequests--;
+        finishRequest();
         view.showError(message);
+        releaseServiceProducts();
     }
 
     @Override
     public void onAppointmentProductsLoaded(List<AppointmentProduct> appointmentProducts) {
-        view.hideProgress();
+        pendingAppointmentRequests--;
+        finishRequest();
 
         List<ConsumableProduct> products = new ArrayList<>();
         for (AppointmentProduct product : appointmentProducts) {
@@ -66,18 +79,26 @@
             products.add(consumableProduct);
         }
         view.showAppointmentProducts(products);
+        releaseServiceProducts();
     }
 
     @Override
     public void onServiceProductsError(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showError(message);
     }
 
     @Override
     public void onServiceProductsLoaded(ServiceProducts serviceProducts) {
+        finishRequest();
+        heldServiceProducts.add(serviceProducts);
+        releaseServiceProducts();
+    }
 
-        view.hideProgress();
+    /**
+     * Converts the service products into rows and gives them to the view.
+     */
+    private void showServiceProducts(ServiceProducts serviceProducts) {
         List<ConsumableProduct> products = new ArrayList<>();
         for (ServiceProduct product : serviceProducts.getServiceProducts()) {
             ConsumableProduct consumableProduct = new ConsumableProduct();
@@ -96,18 +117,53 @@
 
     @Override
     public void onSaveSuccess(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showSaveSuccess(message);
     }
 
     @Override
     public void onSaveError(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showSaveError(message);
     }
 
     /**
-     * Loads what one service of the appointment consumed and what it may consume.
+     * Counts a request in and shows progress if no other request is waiting.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides progress once no request is waiting any more.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Gives the view the held service products, unless an appointment request is still waiting.
+     */
+    private void releaseServiceProducts() {
+        if (pendingAppointmentRequests > 0) {
+            return;
+        }
+        List<ServiceProducts> held = new ArrayList<>(heldServiceProducts);
+        heldServiceProducts.clear();
+        for (ServiceProducts serviceProducts : held) {
+            showServiceProducts(serviceProducts);
+        }
+    }
+
+    /**
+     * Loads what one service of the appointment consumed and what it may consume. The view gets
+     * the service products after the appointment products, or after the error in their place.
      */
     public void fetchConsumables(String appointmentId, String serviceId) {
         String token = AppSession.getInstance().getAccessToken();
